The Wi-Fi password screen for the robot setup trusts whatever SSID the phone reports. When the phone is not on Wi-Fi, or the platform will not reveal the network name, the header reads "当前网络：null" or shows a placeholder such as "<unknown ssid>". Tapping next still sends that value on to the setup screen. A name reported inside double quotes is shown and forwarded with the quotes.

The screen should show a clear not-connected hint instead. It should forward only a real, unquoted network name. It should stay put with a short prompt until the phone is on a usable network.

Today `loadData` asks `MyWifiManager` for the SSID once, stores the raw result in `mSsid` and writes "当前网络：" plus that value into `mTxtSsid`. The next button then puts `mSsid` under the "ssid" key of the Bundle and starts `AddXiaobaiReadyActivity`. It also finishes this activity, so the user cannot come back to correct anything. Nothing between the read and the hand-off checks the value.

That is a problem because the SSID reported on Android is often not a network name. When the phone is on mobile data or not connected, `getSSID()` can come back null or empty. On newer platform versions it also reports the literal "<unknown ssid>" when location access is missing. Some versions report "0x" for an SSID they cannot render as text. And for a normal network the platform wraps the name in double quotes. `MyWifiManager` probably passes at least some of these through unchanged. I have to assume it might, because the present lines do nothing about any of them.

Here are two concrete inputs. If `getSSID()` returns null, the header today reads "当前网络：null". Tapping next forwards a null "ssid" and leaves the screen, and the robot setup continues with no network to join. If `getSSID()` returns "\"Home\"", the header shows the quotes and the next screen receives "\"Home\"". The robot probably cannot match that to a network called Home. With the change, null gives the header "当前网络：未连接WiFi", and tapping next shows a short "请先连接WiFi网络" prompt and stays here. "\"Home\"" becomes Home in both the header and the Bundle.

I want one place that turns the raw value into either a usable name or null. That place is a private static `normalizeSsid`. It returns null for null or empty input. It strips one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. It then returns null if what is left is empty, "<unknown ssid>" or "0x". The two markers become named constants with a sentence each on where they come from. That way the next reader does not have to guess why those strings are special.

Quote stripping is safe even if `MyWifiManager` already removes quotes. An unquoted name passes through untouched, and a name with a quote only at one end is left alone. A network whose real name is literally wrapped in quotes would lose them. That is a rare case, and it is already ambiguous in what the platform reports, so I accept it.

Showing the result moves into a small `refreshSsid` helper. It stores the normalised name in `mSsid` and sets the header text, using "当前网络：" plus the name or the not-connected hint. `loadData` keeps creating the `MyWifiManager` instance and then calls it. I prefer a helper over repeating the text logic because the next button needs the same read.

The next button is where the guard belongs. The user may notice the hint, switch Wi-Fi on and come back without leaving the screen. So when `mSsid` is null the tap first calls `refreshSsid` again. Only if it is still null does it show the Toast and return. The return happens before the Bundle is built, so neither `startActivity` nor `finish` runs and the typed password stays in the field. When a name was already found, the tap does not re-read it. That keeps the current behaviour of forwarding the network that was shown in the header. A silent switch to a different network between the header and the tap would surprise the user more than it would help.

I considered re-reading the SSID in `onResume` or listening for connectivity changes instead. Both would keep the header fresher. But they add lifecycle code to a screen that so far only reads once. The header comment describes exactly that single read, and the base class probably owns the ordering of `initView` and `loadData`. Re-reading only at the moment it matters fixes the hand-off with far less surface.

I also considered disabling the next button while there is no SSID. That would need the button bound as a field and kept in sync with network changes, which the screen does not track. A prompt on tap tells the user why nothing happened, which a greyed-out button would not.

The empty password case stays as it is. The comment says an empty field still proceeds, and open networks legitimately have no password. I do not add length rules for WPA either, because WEP keys and open networks would make any such rule wrong for some users. The "ssid" and "pwd" keys stay the same, so the next screen's contract holds. The value under "ssid" is now never null and no longer carries quotes, which that screen probably expects anyway. The back button, the password toggle, the EventBus registration and `onFinishEvent` are untouched. Callers that start this activity without extras keep working.

Several comments have to follow the change. The file header currently says the SSID is read once and shown. It should now say that quotes are stripped and that a missing SSID shows a hint. It should also say that next reads again and stays on the screen while there is no network. The `mSsid` field gains a note that it is null when there is no usable network. The comment above the Bundle said `mSsid` is whatever `loadData` stored, which is no longer accurate; it becomes the unquoted name and is never null at that point. The change needs two new imports: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the prompt. Both come from the platform.

A test should pin `normalizeSsid` with the table null, "", "\"\"", "<unknown ssid>", "0x", "\"Home\"", "Home" and "\"Home". The expected results are null, null, null, null, null, Home, Home and "\"Home". An activity-level test should start the screen with a fake `MyWifiManager` reporting no network and check the header shows the not-connected text. It should then check that tapping next neither starts `AddXiaobaiReadyActivity` nor finishes. It should switch the fake to "\"Home\"", tap again, and check that the Bundle carries Home and the typed password.

@@ -1,18 +1,23 @@
 /*
  * Collects the Wi-Fi password for the network the phone is on and forwards it, with that network's
- * SSID, to AddXiaobaiReadyActivity in a Bundle. The SSID is read once in loadData and shown in the
- * header. The activity registers with EventBus in initView and unregisters in onDestroy. While
+ * SSID, to AddXiaobaiReadyActivity in a Bundle. The SSID is read in loadData and shown in the
+ * header without surrounding quotes; a missing or unknown SSID shows a not-connected hint instead.
+ * Tapping next reads a missing SSID again and stays on this screen with a prompt while the phone is
+ * still not on a usable Wi-Fi network. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. While
  * registered, any FinishActivityEvent closes it. Its own back button posts one before finishing,
  * so other subscribers close as well.
  */
 package com.lansabex.smarthome.main.mine.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,20 @@
     @BindView(R2.id.img_pwd_show)
     ImageView mImgPwdShow;
 
+    /**
+     * What the platform reports for the SSID when the phone is not on a Wi-Fi network, or when the
+     * location access needed to read it is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What some platform versions report for an SSID they cannot render as text.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /**
+     * The current network name without quotes, or null when the phone is not on a usable Wi-Fi
+     * network.
+     */
     private String mSsid;
     /**
      * Tracks which mode the next tap switches to: true means the next tap hides the password.
@@ -72,8 +91,38 @@
     @Override
     protected void loadData() {
         mWifiManager = MyWifiManager.getInstance(this);
-        mSsid = mWifiManager.getSSID();
-        mTxtSsid.setText("当前网络："+mSsid);
+        refreshSsid();
+    }
+
+    /**
+     * Reads the current SSID, stores it in mSsid and shows it in the header. mSsid becomes null
+     * when the phone is not on a usable Wi-Fi network.
+     */
+    private void refreshSsid() {
+        mSsid = normalizeSsid(mWifiManager.getSSID());
+        if (mSsid == null) {
+            mTxtSsid.setText("当前网络：未连接WiFi");
+        } else {
+            mTxtSsid.setText("当前网络："+mSsid);
+        }
+    }
+
+    /**
+     * Turns the reported SSID into the network name, or null when there is none.
+     * Example: "\"Home\"" gives Home, while null, "", "<unknown ssid>" and "0x" give null.
+     */
+    private static String normalizeSsid(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
 
@@ -102,11 +151,20 @@
             }
             isShow = !isShow;
         } else if (id == R.id.btn_next) {// 下一步
+            // The phone may have joined a network since loadData, so a missing SSID is read again
+            // before giving up. Without a network the screen stays open and keeps the typed password.
+            if (mSsid == null) {
+                refreshSsid();
+            }
+            if (mSsid == null) {
+                Toast.makeText(this, "请先连接WiFi网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The password is handed on as typed. An empty field still proceeds.
             String pwd = mEditPwd.getText().toString();
             Bundle bundle = new Bundle();
-            // The keys "ssid" and "pwd" are the contract with the next screen; mSsid is whatever
-            // loadData stored.
+            // The keys "ssid" and "pwd" are the contract with the next screen; mSsid is the network
+            // name without quotes that refreshSsid stored, and is never null here.
             bundle.putString("ssid",mSsid);
             bundle.putString("pwd",pwd);
             startActivity(this,AddXiaobaiReadyActivity.class,bundle);
